CSV2Harbor carries more ceremony than its job needs. createPoints closes its reader by hand: a nullable reader, a finally block with its own try/catch, and two catch clauses that do the same thing. getTidePoint pulls seven nodes into locals and repeats the same "read as int, turn into text" step for three of them. This makes the harbor reading harder to follow and easy to get wrong when a field is added. The class should read more directly, with the printed output, the error handling and the failure on a missing field unchanged.

createPoints declares `BufferedReader br = null` outside the try, assigns it inside, and closes it in a finally block. That block needs its own nested try/catch around `br.close()` and a null check for the case where opening code.csv failed. Before it come two catch clauses, one for FileNotFoundException and one for IOException, and both only call `e.printStackTrace()`. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. The reader lives only for the loop, which is the case try-with-resources was made for.

With try-with-resources the null check, the nested try in finally and the finally itself all go away. The single `catch( IOException e )` then covers three cases: a missing file, a read or request failure inside the loop, and a failing close. Those three cases are the ones the current clauses cover, and each ends in a printed stack trace as before. The FileNotFoundException import becomes unused and goes too. `Prefecture pre = Prefecture.Okinawa;` moves in front of the try. It cannot throw, and it has to be set before the resource expression only in the sense of ordering; nothing else depends on where it sits.

One ordering detail changes. Today, if a request throws inside the loop, the catch prints its trace first and the finally closes the reader afterwards. With try-with-resources the reader is closed first and the catch prints after. A plain file close almost never prints anything, so the visible output is the same. If both the body and the close threw, the close failure now rides along as a suppressed exception on the first trace, where today it would have printed as a second trace. That is an improvement rather than a regression. The header comment says an IOException stops the loop and neither buffer is printed. That stays true, because both `System.out.println` calls are still inside the try after the loop.

I considered leaving the resource handling alone and only tidying getTidePoint. But the finally block is the larger source of noise in this class, and it has no behaviour of its own worth keeping.

In getTidePoint, seven locals (`prefecturecodeNode`, `harborcodeNode`, `harbornamejNode`, and so on) are each read once, directly in the setter calls below them. Three of those setters wrap their node in `Integer.toString(node.intValue())`, and two wrap theirs in `textValue()`. I want two small private static helpers. One turns a key of the port node into int text, and one turns a key into plain text. Each setter then names its JSON key in the same line. The Japanese field comments move onto the setter lines so the meaning of every key stays next to it. Latitude and longitude keep `port.get(...).floatValue()` inline. There are only two of them, and a third helper for two calls would not pay for itself.

The helpers must not change how a bad reply fails. Today every `port.get` runs first and returns null for an absent key, and the first setter whose node is null throws a NullPointerException when it calls `intValue()`, `textValue()` or `floatValue()`. In the new form each helper calls `port.get(key)` and dereferences the result right away. An absent key still throws a NullPointerException, and it does so at the same setter in the same order, because the setters keep their sequence. The javadoc on getTidePoint describes exactly this: numeric codes and level go through intValue and Integer.toString, and an absent key ends in a NullPointerException. It remains accurate, so I leave it as is and give the helpers short doc comments saying the same.

I also thought about putting the conversion in a lookup table, a map from key to setter, iterated in a loop. For seven fixed fields with three different value kinds, that would hide which setter gets which key and need functional interfaces for little gain. Plain helper calls keep the method readable top to bottom.

A worked example: take a reply whose port block holds prefecture_code 47, harbor_code 12, harbor_namej and harbor_name as strings, latitude 26.2, longitude 127.6 and level 3. Today the TidePoint gets "47", "12", the two names, 26.2f, 127.6f and "3". With the helpers, `intText(port, "harbor_code")` yields `Integer.toString(12)`, which is "12", and the rest come out identical. If harbor_code arrived as the string "12", Jackson's `intValue()` on a text node returns 0, so both versions set "0". The helper performs the same call, so the same quirk holds. If level were missing, both versions would set the first six fields and then throw at the level setter.

For a CSV row whose first column differs from `pre.getCode()`, the `continue` still skips it before any URL is built. Nothing in the loop body changes, only the lines that wrap it.

Nothing outside the class calls getTidePoint, since it is private. main and createPoints keep their signatures, and the header comment still describes the flow correctly.

The existing test runs main and compares standard output with the class lines, a newline, the instance lines and a final newline. That is exactly what the two `println` calls after the loop produce, so it should keep passing unchanged. What it pins down is that the buffers and their print order are untouched. A useful extra case would feed getTidePoint a port node without one key and check that a NullPointerException still comes out. Another would give a numeric harbor_code such as 12.0 and check that the point carries "12", since those are the two behaviours the helpers have to keep.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -28,10 +27,9 @@
 
 	public void createPoints() {
 		String csvPath = "code.csv";
-		BufferedReader br = null;
-		try {
-			Prefecture pre = Prefecture.Okinawa;
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(csvPath)));
+		Prefecture pre = Prefecture.Okinawa;
+		// try-with-resources closes the reader on every path, including when a request fails.
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(csvPath)))) {
 			String line;
 			StringBuilder b = new StringBuilder();
 			StringBuilder b2 = new StringBuilder();
@@ -57,18 +55,9 @@
 			}
 			System.out.println(b.toString());
 			System.out.println(b2.toString());
-		} catch( FileNotFoundException e ) {
+		} catch( IOException e ) {
+			// Also covers a missing code.csv (FileNotFoundException) and a failing close.
 			e.printStackTrace();
-		} catch( IOException e ) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (br != null) {
-					br.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -79,22 +68,30 @@
 	 */
 	private TidePoint getTidePoint(JsonNode root) {
 		JsonNode port = root.get("tide").get("port");
-		JsonNode prefecturecodeNode = port.get("prefecture_code");				// 都道府県コード
-		JsonNode harborcodeNode = port.get("harbor_code");						// 港番号
-		JsonNode harbornamejNode = port.get("harbor_namej");					// 港名（日本語）
-		JsonNode harbornameNode = port.get("harbor_name");						// 港名（英語）
-		JsonNode latitudeNode = port.get("latitude");							// 北緯
-		JsonNode longitudeNode = port.get("longitude");							// 東経
-		JsonNode levelNode = port.get("level");									// 潮位差係数
 
 		TidePoint harbor = new TidePoint(); 
-		harbor.setPrefecturecode(Integer.toString(prefecturecodeNode.intValue()));
-		harbor.setHarborcode(Integer.toString(harborcodeNode.intValue()));
-		harbor.setHarbornamej(harbornamejNode.textValue());
-		harbor.setHarborname(harbornameNode.textValue());
-		harbor.setLatitude(latitudeNode.floatValue());
-		harbor.setLongitude(longitudeNode.floatValue());
-		harbor.setLevel(Integer.toString(levelNode.intValue()));
+		harbor.setPrefecturecode(intText(port, "prefecture_code"));				// 都道府県コード
+		harbor.setHarborcode(intText(port, "harbor_code"));						// 港番号
+		harbor.setHarbornamej(text(port, "harbor_namej"));						// 港名（日本語）
+		harbor.setHarborname(text(port, "harbor_name"));						// 港名（英語）
+		harbor.setLatitude(port.get("latitude").floatValue());					// 北緯
+		harbor.setLongitude(port.get("longitude").floatValue());				// 東経
+		harbor.setLevel(intText(port, "level"));								// 潮位差係数
 		return harbor;
 	}
+
+	/**
+	 * Reads key from port as a number and returns its intValue as decimal text. An absent key
+	 * ends in a NullPointerException.
+	 */
+	private static String intText(JsonNode port, String key) {
+		return Integer.toString(port.get(key).intValue());
+	}
+
+	/**
+	 * Reads key from port as text. An absent key ends in a NullPointerException.
+	 */
+	private static String text(JsonNode port, String key) {
+		return port.get(key).textValue();
+	}
 }
